The voucher print test packs several text checks into single assertTrue calls joined with &&. When one fails, the report shows only a bare AssertionError, not which marker is missing. The PDF read-back is also written out twice. Each missing marker should be named on failure.

After each print, the test reads the PDF back with new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1). It then checks the text with one assertTrue whose condition joins every marker with &&. For the voucher sheet that is startsWith("%PDF"), "Bon de ramassage BR302" and "CL1003". For the tickets it is "Ticket CL1001", "Ticket CL1002" and "Ticket CL1003". Because all of them fold into one boolean, a failure only says the condition was false. Suppose the ticket PDF lacks "Ticket CL1002". The assertion fails with a message-less AssertionError, and nothing shows whether the page-2 row was wrong, a parcel was dropped, or the file is not a PDF at all. The read expression is also duplicated verbatim, and the comment explaining the ISO-8859-1 trick sits by only the first copy.

I want one assertTrue per marker, each with a message naming what is missing. In the CL1002 case above, the failure then reads "ticket for CL1002 missing" and the other checks are easy to tell apart. I also want the read-back in one small private helper next to print. The ISO-8859-1 comment moves onto the helper, so it covers both reads. The helper declares throws Exception, as the test method already does, so no new import is needed.

I keep each check explicit rather than looping over an array of parcel codes. The voucher and ticket checks have different shapes: a prefix, a title, and bare versus "Ticket "-prefixed codes. Three plain lines per group read more directly than a loop with string concatenation. Splitting a conjunction into separate assertions keeps exactly the same pass condition. Every marker must still be present, and none of the checks is loosened or dropped.

The comment about both prints sharing one path stays where it is, since the second read still relies on it. The print helper itself, including its intent checks, does not change.

@@ -37,14 +37,24 @@
         File pdf = new File(tabs.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "qualevo/BR302.pdf");
 
         print(tabs, R.id.printBon);
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched for its
-        // plain-text markers without decoding errors.
-        String voucher = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(voucher.startsWith("%PDF") && voucher.contains("Bon de ramassage BR302") && voucher.contains("CL1003"));
+        String voucher = pdfText(pdf);
+        assertTrue("not a PDF file", voucher.startsWith("%PDF"));
+        assertTrue("voucher title missing", voucher.contains("Bon de ramassage BR302"));
+        assertTrue("parcel CL1003 missing from the voucher", voucher.contains("CL1003"));
 
         print(tabs, R.id.printTicket);
-        String tickets = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(tickets.contains("Ticket CL1001") && tickets.contains("Ticket CL1002") && tickets.contains("Ticket CL1003"));
+        String tickets = pdfText(pdf);
+        assertTrue("ticket for CL1001 missing", tickets.contains("Ticket CL1001"));
+        assertTrue("ticket for CL1002 missing", tickets.contains("Ticket CL1002"));
+        assertTrue("ticket for CL1003 missing", tickets.contains("Ticket CL1003"));
+    }
+
+    /**
+     * Reads a printed PDF back as text. ISO-8859-1 maps each byte to one char, so the binary PDF
+     * can be searched for its plain-text markers without decoding errors.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** Prints BR302 from its row's print menu; the PDF is offered to a viewer through the FileProvider. */
